The request-deduplication tests only check that a finished request leaves the pending map. Nothing checks the deduplication itself. A second request for a key that is still pending should join the first one rather than start again, and requests under different keys should stay independent. Without tests for this, a regression that starts a duplicate request, or that clears the wrong entry on completion, would go unnoticed.

The only deduplicator test today, doneRequestLeavesPendingMap, makes one getOrStart call for key "k" with s::getTask as the supplier. It completes the source and checks that pendingRequests is empty and that the task yields "done". That covers cleanup, but the class exists to deduplicate, and no test ever makes a second call while a request is outstanding. If getOrStart always invoked its supplier, the existing test would still pass.

To observe deduplication I need to know how often the supplier actually runs. The file already has a `seen` list that callbacks fill, and it starts empty in every test. So I plan a small helper next to `run` that calls getOrStart with a lambda. The lambda adds the key to `seen` and then returns the source's task. Counting entries in `seen` then shows how many requests were really started. I prefer this to inspecting pendingRequests alone. The map size can only show that one entry exists, not whether the supplier was called twice and the second result overwrote the first. The lambda returns a raw Task just as s::getTask does today, so it should fit the same parameter type.

The first new test calls the helper twice with key "k" before completing anything. The second call gets a fresh TaskCompletionSource, so a non-deduplicating implementation would hand back a different task. Under correct behaviour both calls return the same task, `seen` is ["k"] and pendingRequests.size() is 1. Completing the first source with "done" must empty the map, and the joined second task must also yield "done". Under a broken implementation, the second call would leave `seen` at ["k", "k"] and the returned tasks would differ.

The second test covers the opposite edge: keys "a" and "b" with separate sources. Both suppliers must run, so `seen` should be ["a", "b"] and the map should hold two entries. Completing only "a" with "A" must drop exactly one entry, leaving size 1. The "a" task must read "A" while the "b" task is still incomplete. This catches a cleanup that clears the whole map, or removes by the wrong key. The constructor takes Runnable::run as in the existing test, so completion callbacks run inline. The size checks right after setResult therefore see the cleanup already done, without waiting.

pendingRequests has so far only been used through isEmpty, so I use size(), which works whether it is a map or any other collection. I avoid key lookups. All assertions use methods the file already calls: assertSame, assertEquals, assertTrue, getResult. The only other calls are assertFalse, which comes from the same static Assert import, and isComplete. The existing test stays unchanged, so no check is loosened.

@@ -61,6 +61,17 @@
     Bundle run(int k, boolean test, Object x) {
         new TaskDispatcher(k, new MessageDisplaySession(log, new InAppMessage("", "c", test)), x).run();
         return (Bundle) out.events.get(0)[2];
+    }
+
+    /**
+     * Starts or joins the request for key k; every call of the supplier adds k to `seen`, so
+     * `seen` shows how many requests were really started.
+     */
+    Task start(RequestDeduplicator r, String k, TaskCompletionSource s) {
+        return r.getOrStart(k, () -> {
+            seen.add(k);
+            return s.getTask();
+        });
     }
 
     @Test
@@ -143,4 +154,36 @@
         assertTrue(r.pendingRequests.isEmpty());
         assertEquals("done", t.getResult());
     }
+
+    @Test
+    public void pendingRequestIsShared() {
+        RequestDeduplicator r = new RequestDeduplicator(Runnable::run);
+        TaskCompletionSource s = new TaskCompletionSource();
+        Task t1 = start(r, "k", s);
+        // The second call for the same key arrives while the first is pending, so it must join it
+        // and its own supplier must not run.
+        Task t2 = start(r, "k", new TaskCompletionSource());
+        assertSame(t1, t2);
+        assertEquals(Arrays.asList("k"), seen);
+        assertEquals(1, r.pendingRequests.size());
+        s.setResult("done");
+        assertTrue(r.pendingRequests.isEmpty());
+        assertEquals("done", t2.getResult());
+    }
+
+    @Test
+    public void differentKeysStartSeparately() {
+        RequestDeduplicator r = new RequestDeduplicator(Runnable::run);
+        TaskCompletionSource a = new TaskCompletionSource();
+        TaskCompletionSource b = new TaskCompletionSource();
+        Task ta = start(r, "a", a);
+        Task tb = start(r, "b", b);
+        assertEquals(Arrays.asList("a", "b"), seen);
+        assertEquals(2, r.pendingRequests.size());
+        // Completing "a" clears only its own entry; "b" stays pending.
+        a.setResult("A");
+        assertEquals(1, r.pendingRequests.size());
+        assertEquals("A", ta.getResult());
+        assertFalse(tb.isComplete());
+    }
 }
